The iCCP chunk's profile name handling is loose in both directions. When a chunk is built from a name, anything is accepted: an empty name, an over-long one, or one with control characters or stray spaces. The PNG specification forbids all of these, so the chunk we write is invalid. When a chunk is read, the name is decoded with the platform default charset rather than the charset used for writing. A chunk without its separator or compression byte fails with an obscure low-level error.

Wanted: names are validated when building a chunk, and rejected with IllegalArgumentException (null included). Reading decodes names consistently. Structurally broken chunk data is reported with a clear message, and through IOException when it comes from a file.

The class carries an ICC profile inside a PNG. It can be built in three ways: from a name and an uncompressed profile, from a raw byte array, or straight from a RandomAccessInput. The two reading constructors hold the same five lines. They call getNameLength(), build the name with new String(data, 0, end), read the compression byte at end + 1, reject anything other than 0 with the existing InternalError, and then decompress the rest. Because these lines are duplicated, any fix to parsing has to be made twice. I want a single private parse() that both reading constructors call.

The first real problem in those lines is the charset. The writing side turns the name into bytes with encodeName, and the private constructor turns it back with decodeName. Both use the charset name held in strings[1]. The reading side ignores that charset and uses the platform default. A name with characters outside plain ASCII can therefore come back different from what was written, depending on the JVM it runs on. In parse() I decode the name with decodeName over a copy of the name bytes, taken with Arrays.copyOfRange. Reading and writing then agree by construction, whatever that charset is. This needs a java.util.Arrays import.

The second problem is structure. The reading code trusts that a terminator exists and that a compression byte follows it. Consider raw data that is just the bytes of "sRGB" followed by a single zero, five bytes in all. getNameLength() presumably returns 4, and data[end + 1] is then data[5]. That index is out of bounds and throws an ArrayIndexOutOfBoundsException that says nothing about iCCP. If no zero byte exists at all, the outcome depends on what getNameLength() does, which I would still have to check in the base class. I would rather not depend on it. So parse() finds the terminator itself with a small helper, findNameEnd, that scans for the first zero byte and returns -1 when there is none.

parse() then checks two things in order. A missing terminator is an error. A terminator at the very last byte, with no compression byte after it, is also an error. Both raise IllegalArgumentException with a message that names the chunk. The compression check keeps its present InternalError and message untouched, and so does the decompression call with its offsets end + 2 and data.length - (end + 2).

I deliberately keep reading lenient about the name's content. Existing files with names longer than 79 bytes, or with odd spacing, load today. Refusing them would turn a tolerable quirk into an unreadable image. The same goes for an empty name, a zero byte right at the start: it parses today with profileName "", and it still does. Reading only refuses data that cannot be split into name, method and payload at all, which today already ends in an exception of some kind.

The exception type matters for the two reading paths. The byte-array constructor declares no checked exception, and adding one would break any code that calls it now, so it lets the IllegalArgumentException through. The RandomAccessInput constructor already declares IOException, and the chunk factory calls it in the middle of reading a file. There a malformed chunk is really a malformed input, so I catch the IllegalArgumentException from parse() and rethrow it as an IOException with the same message and the original as cause. I also update that constructor's @throws tag to say so. A caller that already handles IOException from reading now also handles a truncated iCCP chunk gracefully, instead of meeting an unchecked array index error.

On the writing side, the public constructor passes name straight into encodeName. The PNG specification treats the profile name as a keyword: 1 to 79 characters, printable Latin-1 only (codes 32 to 126 and 161 to 255), no leading or trailing space, and no two spaces in a row. Nothing here enforces that, so a caller can produce a chunk that conforming decoders may reject. I add a public static isValidProfileName(String) so callers can check a name before building a chunk. I also add a private checkName that throws IllegalArgumentException for any name that fails. The public constructor wraps its argument as encodeName(checkName(name)), which works inside the this(...) call because both helpers are static.

The character check walks the string once and remembers the previous character. It rejects any character outside the printable ranges. It rejects a space at position 0 or right after another space, and it finally rejects a trailing space by looking at the last character. Take "sRGB": four characters, all printable, no spaces, so it passes, and the chunk is built exactly as before. The byte-oriented test that checks getProfile() returns {1, 2, 3} for that name is unaffected. Take " sRGB": today it is encoded and written as is, and now the constructor throws IllegalArgumentException at the first character. A null name also fails the check and now gives IllegalArgumentException instead of the NullPointerException from name.getBytes. I state that in the task, since callers would notice it.

The specification's limit of 79 is stated in bytes of the encoded keyword. The character check alone cannot guarantee that, because it runs before encoding. So I also check the encoded length in the private constructor, right after the super call: encodedName.length must be between 1 and MAX_NAME_LENGTH, which I define as a public constant of 79 next to NAME and TYPE. This check also catches a quiet failure that exists today. When encodeName hits an UnsupportedEncodingException, it prints the trace and returns an empty array, and the chunk is silently written with an empty name. Now that case ends in an IllegalArgumentException instead of producing an invalid chunk.

I considered putting the validation inside encodeName itself. But encodeName is a pure conversion helper with its own error handling style, and the character rules belong to the String, not to the bytes. Keeping checkName separate keeps encodeName's behaviour unchanged for any other use of it.

I also considered relying on getNameLength() and validating its result. But I cannot be sure how it treats a missing terminator, and a local scan is three lines. The fillData path and the checksum computation are left alone. The names written through the public constructor were already in the form fillData expects, and validation only shrinks the set of accepted inputs.

Tests should pin down the following. A round trip of a valid name such as "sRGB" still yields that name and the same profile bytes. Names that are empty, 80 characters long, start or end with a space, contain a double space, contain a control character like '\n', or are null are all rejected by the public constructor with IllegalArgumentException. isValidProfileName agrees with the constructor on each of those cases. Raw data with no zero byte, and the five-byte "sRGB" plus terminator case, give IllegalArgumentException from the byte-array constructor. The same malformed bytes read through the RandomAccessInput constructor give an IOException whose cause is that IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * ICC profile chunk.
@@ -11,6 +12,11 @@
 public class iCCPchunk extends AbstractChunk {
     public static final String NAME;
     public static final int TYPE;
+
+    /**
+     * Longest profile name permitted by the PNG specification, in bytes.
+     */
+    public static final int MAX_NAME_LENGTH = 79;
 
     protected String profileName;
     protected byte compression;
@@ -31,9 +37,10 @@
      * Construct iCCP chunk for given profile
      * @param name profile name
      * @param data ICC profile
+     * @throws IllegalArgumentException if the name is not a valid PNG profile name
      */
     public iCCPchunk(String name, byte[] data) {
-        this(encodeName(name), ChunkCompression.compress(data));
+        this(encodeName(checkName(name)), ChunkCompression.compress(data));
         profile = data;
     }
 
@@ -42,6 +49,8 @@
      */
     private iCCPchunk(byte[] encodedName, byte[] compressed) {
         super(TYPE, encodedName.length + compressed.length + 2);
+        if (encodedName.length == 0 || encodedName.length > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException("iCCP profile name must encode to 1.." + MAX_NAME_LENGTH + " bytes");
         this.profileName = decodeName(encodedName);
         compression = 0;// The only compression method defined by PNG Spec
         fillData(encodedName, compressed);
@@ -68,8 +77,34 @@
      */
     public iCCPchunk(byte[] data) {
         super(TYPE, data);
-        int end = getNameLength();
-        this.profileName = new String(data, 0, end);
+        parse();
+    }
+
+    /**
+     * Construct iCCP chunk from raw data
+     *
+     * @throws IOException if reading fails or the chunk data is malformed
+     */
+    public iCCPchunk(RandomAccessInput raf, long offset, int size) throws IOException {
+        super(TYPE, raf, offset, size);
+        try {
+            parse();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Splits the chunk data into profile name, compression method and
+     * compressed profile, and decompresses the profile.
+     */
+    private void parse() {
+        int end = findNameEnd(data);
+        if (end < 0)
+            throw new IllegalArgumentException("iCCP chunk has no profile name terminator");
+        if (end + 1 >= data.length)
+            throw new IllegalArgumentException("iCCP chunk has no compression method");
+        this.profileName = decodeName(Arrays.copyOfRange(data, 0, end));
         compression = data[end + 1];
         if (getCompression() != 0)
             throw new InternalError(strings[0]);
@@ -78,19 +113,14 @@
     }
 
     /**
-     * Construct iCCP chunk from raw data
-     *
-     * @throws IOException
-     */
-    public iCCPchunk(RandomAccessInput raf, long offset, int size) throws IOException {
-        super(TYPE, raf, offset, size);
-        int end = getNameLength();
-        this.profileName = new String(data, 0, end);
-        compression = data[end + 1];
-        if (getCompression() != 0)
-            throw new InternalError(strings[0]);
-
-        profile = ChunkCompression.decompress(data, end + 2, data.length - (end + 2));
+     * @return index of the zero byte ending the profile name, or -1 if there is none
+     */
+    private static int findNameEnd(byte[] chunkData) {
+        for (int i = 0; i < chunkData.length; i++) {
+            if (chunkData[i] == 0)
+                return i;
+        }
+        return -1;
     }
 
     public byte[] getProfile() {
@@ -113,6 +143,35 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Checks a profile name against the keyword rules of the PNG specification:
+     * 1 to 79 printable Latin-1 characters, without leading, trailing or
+     * consecutive spaces.
+     *
+     * @return true if the name may be used as an iCCP profile name
+     */
+    public static boolean isValidProfileName(String name) {
+        if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+            return false;
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean printable = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+            if (!printable)
+                return false;
+            if (c == ' ' && (i == 0 || previous == ' '))
+                return false;
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
+    private static String checkName(String name) {
+        if (!isValidProfileName(name))
+            throw new IllegalArgumentException("Invalid iCCP profile name: " + name);
+        return name;
     }
 
     /**
